The divider decoration assumes that a child's index gives its column and that columns run from left to right. With a full-width header in a grid, or a partly scrolled horizontal list, the missing divider ends up on the wrong item. In a right-to-left layout, the lines sit on the outer side of the cells.

Dividers should stand between neighbouring columns in both directions, with the reserved space on the same side as the line. In a vertical grid the grid's own spans should decide which item ends a row; in other layouts, the item's position counted against `spanCount` should decide.

The drawing loop asks one question of each child: is `(index + 1) % spanCount` zero? If so, the child counts as the last column and gets no line. Every other child gets a line whose right side is `itemBounds.right` plus the rounded `translationX`. Two assumptions are built into this. The first is that the child index says which column a child stands in, and the second is that the next column is always to the right.

The first assumption fails as soon as one item takes more than one span. Take a vertical grid with `spanCount` 3, a header at position 0 that fills all three spans, and three ordinary cells after it. Today index 0 gives 1 % 3 = 1, so the header gets a line at its outer edge. Index 2 is the middle cell, but 3 % 3 = 0, so it is skipped and the gap between the middle and last cells has no line. Index 3 is the last cell, and 4 % 3 = 1 gives it a line at the outside of the row.

It also fails when the list does not begin at a row boundary. In a horizontal list with `spanCount` 3 whose first attached child is position 2, the child at index 2 is position 4, so position 4 loses its line. As the list scrolls and children are recycled, the gap moves to another item. Counting by position gives a stable answer: positions 2 and 5 are skipped wherever they happen to be among the children.

The second assumption fails in a right-to-left layout. Suppose three cells have decorated bounds of 200 to 300, 100 to 200 and 0 to 100 for positions 0, 1 and 2, and `dividerWidth` is 1. The present code paints 299 to 300 and 199 to 200, then skips position 2. The first line is on the outside of the row, and the boundary at 100 has nothing. When the line moves to the left edge, positions 0 and 1 get 200 to 201 and 100 to 101, and position 2 is still skipped, so both inner boundaries have a line.

For the column question, I want the layout to answer where it can. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and an item closes its row when their sum equals the manager's `spanCount`. For the header that is 0 + 3 = 3, so it has no line. The cells give 1, 2 and 3, so the first two have lines and the last has none. I compare with the manager's count and not the decoration's, because span indexes are measured in the manager's units. A grid of six spans with items of two spans each still ends its row at 4 + 2 = 6, even if the decoration was given 3.

I considered only replacing the index with the position and keeping the modulo everywhere. That would repair the scrolled list, but the header would still shift every cell after it by one. The span check only makes sense for a vertical grid, though, because in a horizontal grid the spans are rows. Horizontal grids and all other layout managers therefore use the position modulo the decoration's `spanCount`. That keeps the constructor argument meaningful, and it is why zero must still be ruled out there. The class comment has to say which layouts use it.

For the position I prefer `getChildLayoutPosition` to the adapter position, since drawing concerns what the last layout pass placed on screen. It can return `NO_POSITION`, which is -1, and -1 + 1 would pass the modulo test and silently drop the line. In that case I fall back to the child index, so such a child gets the same answer as it does now.

The direction comes from the layout manager's `layoutDirection`, and both the drawing and `getItemOffsets` need it. At present the offsets put the drawable's intrinsic width in the right slot and its intrinsic height in the bottom slot. If only the line moved, right-to-left cells would have their space on one side and their line on the other, so the width has to go to the left slot there. The amounts stay as they are, and so does the empty rectangle for a null `divider`. I also leave the offsets equal for all columns; giving the last column none would make its content a different width from its neighbours'.

Some behaviour must hold still. An ordinary left-to-right grid of single-span items, with a matching `spanCount` and rows starting at index 0, gets the same lines at the same coordinates. An incomplete final row keeps the line after its last item, because that item does not reach the final span. `translationX` is still added in both directions, so a line follows its child during an animation.

Tests should pin down the header grid, the horizontal list starting at position 2, and the three right-to-left cells with the bounds above. A drawable that records its bounds would be enough for those. One more case should call `getItemOffsets` with a drawable of known intrinsic size and check that the width lands in the right slot for left-to-right and the left slot for right-to-left, with the same bottom value in both.

@@ -1,7 +1,8 @@
 /*
- * Adds a thin vertical divider at the right edge of each laid-out child in a RecyclerView, except
- * children whose child index closes a row of spanCount. getItemOffsets reserves right and bottom
- * space equal to the drawable's intrinsic size. onDraw draws the dividers through drawHorizontal,
+ * Adds a thin vertical divider at the trailing edge of each laid-out child in a RecyclerView,
+ * except children that close a row. The trailing edge is the right one in a left-to-right layout
+ * and the left one in a right-to-left layout. getItemOffsets reserves space at that edge and at
+ * the bottom, equal to the drawable's intrinsic size. onDraw draws the dividers through drawHorizontal,
  * which paints beneath the children and only while both a divider and a layout manager are
  * present.
  */
@@ -14,13 +15,15 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.DensityUtils2
 import unnamed.StringDecoder
 
 /**
- * spanCount must not be zero, because drawHorizontal takes the child index modulo it.
+ * spanCount is the row length in every layout except a vertical GridLayoutManager, whose own spans
+ * decide where a row ends. It must not be zero, because closesRow takes the item position modulo it.
  */
 class HorizontalItemDecoration constructor(@JvmField val spanCount: Int) :
     RecyclerView.ItemDecoration() {
@@ -55,18 +58,25 @@
                 parent.height - parent.paddingBottom
             )
         }
-        if (parent.layoutManager != null) {
+        val manager = parent.layoutManager
+        if (manager != null) {
+            val rightToLeft = isRightToLeft(parent)
             for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
                 // 最后一列不处理
-                if ((index + 1) % spanCount == 0) {
+                if (closesRow(parent, child, index)) {
                     continue
                 }
-                val child = parent.getChildAt(index)
-                parent.layoutManager?.getDecoratedBoundsWithMargins(child, itemBounds)
+                manager.getDecoratedBoundsWithMargins(child, itemBounds)
                 // Adding translationX keeps the line attached to the child while it is shifted by
                 // an animation.
-                val right: Int = itemBounds.right + Math.round(child.translationX)
-                val left = right - dividerWidth
+                val shift = Math.round(child.translationX)
+                val left = if (rightToLeft) {
+                    itemBounds.left + shift
+                } else {
+                    itemBounds.right + shift - dividerWidth
+                }
+                val right = left + dividerWidth
                 d.setBounds(left, itemBounds.centerY() - dividerHeight, right, itemBounds.centerY() + dividerHeight)
                 d.draw(canvas)
             }
@@ -75,12 +85,40 @@
         canvas.restore()
     }
 
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * A vertical grid knows the spans of each item, so wide items are counted correctly there. In
+     * other layouts the item position is counted in rows of spanCount.
+     */
+    private fun closesRow(parent: RecyclerView, child: View, index: Int): Boolean {
+        val manager = parent.layoutManager
+        val params = child.layoutParams
+        if (manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL &&
+            params is GridLayoutManager.LayoutParams
+        ) {
+            return params.spanIndex + params.spanSize == manager.spanCount
+        }
+        val position = parent.getChildLayoutPosition(child)
+        // NO_POSITION is -1 and would always pass the modulo test, so the child index stands in.
+        val slot = if (position == RecyclerView.NO_POSITION) index else position
+        return (slot + 1) % spanCount == 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (divider == null) {
             outRect.set(0, 0, 0, 0)
         } else {
-            outRect.set(0, 0, divider?.intrinsicWidth ?: 0, divider?.intrinsicHeight ?: 0)
+            val width = divider?.intrinsicWidth ?: 0
+            val height = divider?.intrinsicHeight ?: 0
+            // The space is reserved at the edge where drawHorizontal puts the line.
+            if (isRightToLeft(parent)) {
+                outRect.set(width, 0, 0, height)
+            } else {
+                outRect.set(0, 0, width, height)
+            }
         }
     }
 
